The five audit values on an SSylluplg entry can only be filled setter by setter or passed one by one to the full constructor. Nothing ties them together, so it is easy to change the user and forget the count or the date. Callers should be able to record a registration, also while creating the entry, or a later change in one step. Registration starts the update count at 0 and is refused if a registration date exists. A change raises the count by one, counting a missing value as 0, and leaves the registration date alone. Incomplete input is refused and leaves the audit values unchanged. Existing constructors and setters keep working.

The opening comment of this class says what it is today: a key, five audit fields and an SKougi reference, with equality resting on comp_id alone, and a no-argument constructor whose fields are to be filled through the setters. That is a fair shape for a mapped row, but it leaves the meaning of the audit fields entirely to whoever calls it.

Those five fields are not independent. updateno is documented as 更新回数, the number of updates, and the date, the process name and the user ID describe the same event that the number counts. When one moves, the others normally have to move too. The setters show no trace of that: setUpdateno assigns the number and setUpdatuid assigns the user ID, and neither knows about the other.

Take an entry whose updateno is 3 and whose updatuid is "u1". If a caller records a change by user "u2" and only calls setUpdatuid, the object ends up with user "u2" and a count of 3. Nothing complains, and the row now claims that the third update was made by someone who made the fourth. With a single operation for a change, the same entry goes to count 4, user "u2", the given process name and the given date together.

A new entry has a similar gap. The key-only constructor assigns comp_id and nothing else, so the audit part has to be completed afterwards. I want a constructor that takes the key, the SKougi object, the process name, the user ID and the registration date, and returns an entry with all five audit values present. For a date D it gives updateno 0, and both createdy and updatedy equal to D.

I put the rules in two public methods, markRegistered and markUpdated, and let the new constructor call the first. The tempting alternative is to make the setters clever, for instance letting setUpdatedy raise the count. That would be wrong here: the persistence layer probably fills loaded rows through those same setters, and loading a row must not count as updating it. The setters therefore stay plain.

Another alternative is to group the five values in a small object of their own. It would express the unit more strongly, but it would change how the properties are laid out on the class, and any mapping that refers to them by name would have to follow. Two methods on the existing fields give callers the same safety without moving anything.

Starting the count at 0 follows from the field's own description: an entry that has only been registered has been updated zero times. A missing count is treated the same way on a change, so null becomes 1 rather than ending in a NullPointerException when it is unboxed. Whether the mapping treats updateno as a version column is something I still have to check; if it does, the persistence layer probably manages the number itself and callers should know that before relying on the in-memory value.

Registration happens once, so markRegistered throws an IllegalStateException when createdy is already set. Silently resetting the count to 0 and replacing the registration date would destroy exactly the information these fields exist to keep. I do not impose the mirror rule on markUpdated: an entry may have been loaded with an empty createdy, and refusing every later change to it would be harsh. In that case createdy simply stays null, and the Javadoc says so.

Incomplete input needs a clear answer as well, because a stamp with no user or no date is the half-filled state I am trying to prevent. The class already depends on commons-lang for its builders, so Validate from the same library fits and throws IllegalArgumentException. An empty process name or user ID is refused along with null, since it identifies nobody. All checks run before the first assignment, so a refused call leaves the audit fields as they were.

Dates deserve some care because java.util.Date is mutable. On registration one argument feeds two fields, and storing the same object in both would mean that changing one date in place also changes the other, and the caller's variable too. I copy it separately for each field. I use clone rather than building a new Date from the milliseconds, because a java.sql.Timestamp then remains a Timestamp and keeps its nanoseconds.

I do not compare the date of a change with createdy. Clocks on different machines can disagree slightly, and turning that into a failure would block a legitimate change. The value the caller passes is the value that is recorded.

The key needs a deliberate decision, because its description also lists an update user ID and an update date. Neither method touches comp_id. SKougi takes its entries as a Set of SSylluplg, and equality depends on the key, so altering the key while an entry sits in a hash-based set would make it impossible to find there. A caller who wants a row under a different key should build a new entry, and I say in the documentation that the key is left alone.

Existing code is unaffected as long as it does not call the new operations. The new constructor takes five arguments, against one for the key-only constructor and seven for the full one, so no existing call becomes ambiguous, even with null arguments. One side effect deserves a look: the file imports Serializable, and new public members alter the default serial version if none is declared, so it is worth checking whether serialized instances outlive a release. The opening comment and the class description also have to mention the new route, since they would otherwise point only to the setters.

Tests should pin down the registered state from the constructor, including that createdy and updatedy are equal but distinct objects and that mutating the argument afterwards changes neither. They should cover a change from 3 to 4 and from null to 1, with createdy untouched in both cases. A second registration should throw and keep the old values, and so should a change with a null date or an empty user ID. A last check should confirm that hashCode is the same before and after markUpdated.

@@ -3,19 +3,30 @@
  * plain settable properties. Equality, hash and text form depend on comp_id alone, so the SKougi
  * reference and the audit values never affect comparison. The full constructor sets all seven
  * fields and the key-only constructor sets just comp_id. The no-argument constructor leaves every
- * field null, to be filled through the setters.
+ * field null, to be filled through the setters. The five audit fields can also be filled together:
+ * markRegistered, which the constructor taking the key, the SKougi and the registration values
+ * calls, fills them for a new entry, and markUpdated moves them on for a later change. Neither
+ * method touches comp_id.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** 
  * シラバス修正未反映テーブル(S_SYLLUPLG)を表現するクラス。
+ * <p>
+ * 更新回数、登録日付、更新日付、更新処理名、更新ユーザIDは、
+ * 個別のsetterのほか、次のメソッドでまとめて設定できる。
+ * <ul>
+ * <li>新規登録時：{@link #markRegistered(String, String, Date)}</li>
+ * <li>更新時：{@link #markUpdated(String, String, Date)}</li>
+ * </ul>
  * 
  */
 
@@ -26,6 +37,8 @@
 
     /** 更新回数 */
     private Integer updateno;
+    /** 新規登録時の更新回数 */
+    private static final Integer INITIAL_UPDATENO = Integer.valueOf(0);
     /** 登録日付 */
     private Date createdy;
     /** 更新日付 */
@@ -83,6 +96,27 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * コンストラクタ。
+     * 新規登録するデータを、登録情報をすべて設定した状態で生成する。
+     * 
+     * @param comp_id	複合主キー
+     * @param kougi		講義
+     * @param updatskn	更新処理名
+     * @param updatuid	更新ユーザID
+     * @param createdy	登録日付（更新日付にも同じ値を設定する）
+     * @see #markRegistered(String, String, Date)
+     */
+    public SSylluplg(SSylluplgPK comp_id,
+    				SKougi kougi,
+    				String updatskn,
+    				String updatuid,
+    				Date createdy) {
+        this.comp_id = comp_id;
+        this.SKougi = kougi;
+        markRegistered(updatskn, updatuid, createdy);
+    }
+
     /** 
      * 履修年度、学期、講義コード、更新ユーザID、更新日付を取り出す。 
      */
@@ -107,6 +141,16 @@
         this.updateno = updateno;
     }
 
+    /**
+     * 次の更新回数を求める。更新回数が未設定の場合は、0回とみなす。
+     * 
+     * @return 現在の更新回数に1を加えた値
+     */
+    private Integer nextUpdateno() {
+        Integer current = updateno == null ? INITIAL_UPDATENO : updateno;
+        return Integer.valueOf(current.intValue() + 1);
+    }
+
     /** 登録日付 */
     public Date getCreatedy() {
         return createdy;
@@ -145,6 +189,63 @@
     /** 更新ユーザID */
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * 新規登録の情報をまとめて設定する。
+     * 更新回数は0、登録日付と更新日付は指定された日付になる。複合主キーは変更しない。
+     * 
+     * @param updatskn	更新処理名
+     * @param updatuid	更新ユーザID
+     * @param createdy	登録日付
+     * @throws IllegalStateException	登録日付がすでに設定されている場合
+     * @throws IllegalArgumentException	引数が未設定の場合
+     */
+    public void markRegistered(String updatskn, String updatuid, Date createdy) {
+        if (this.createdy != null) {
+            throw new IllegalStateException("createdy is already set: " + this.createdy);
+        }
+        stampAudit(INITIAL_UPDATENO, updatskn, updatuid, createdy);
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * 更新の情報をまとめて設定する。
+     * 更新回数に1を加える。登録日付は、未設定の場合も含めて変更しない。
+     * 複合主キーも変更しない。
+     * 
+     * @param updatskn	更新処理名
+     * @param updatuid	更新ユーザID
+     * @param updatedy	更新日付
+     * @throws IllegalArgumentException	引数が未設定の場合
+     */
+    public void markUpdated(String updatskn, String updatuid, Date updatedy) {
+        stampAudit(nextUpdateno(), updatskn, updatuid, updatedy);
+    }
+
+    /**
+     * 登録日付以外の4項目を設定する。
+     */
+    private void stampAudit(Integer updateno,
+    				String updatskn,
+    				String updatuid,
+    				Date updatedy) {
+        // All checks come before the first assignment, so a refused call changes no field.
+        Validate.notEmpty(updatskn, "updatskn must not be empty");
+        Validate.notEmpty(updatuid, "updatuid must not be empty");
+        Validate.notNull(updatedy, "audit date must not be null");
+        this.updateno = updateno;
+        this.updatedy = copyDate(updatedy);
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
+    /**
+     * 日付を複製する。
+     */
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+        return (Date) date.clone();
     }
 
 
